The tree pane can only expand a branch all the way down. On large documents that opens every element at once, which buries the structure. Callers should be able to expand a branch to a chosen number of levels, while full expansion stays available and unchanged.

Today `expandNode` expands the given node's path, calls `nodeChanged` on it, and then recurses into every child from the `DefaultTreeModel` with no stopping point. The only outcome is a fully opened branch. `populateTree` uses it for its `expandFlag`. A caller that wants to show just the top two or three levels of a deep document has nothing to call. It would have to copy the recursion and reach into `getDomTree()` itself.

I will give `expandNode` a sibling that takes a depth. The depth counts how many levels below `treeNode` get expanded. A negative depth means no limit. The one-argument `expandNode` keeps its name and delegates with -1, so `populateTree` and any existing caller behave exactly as before. The other option is a limit held on the pane, which `populateTree` would read. I reject it because it turns a per-call choice into hidden state. It would also need the `populateTree` overloads reworked, and the boolean flag does not map cleanly onto a depth. A plain parameter keeps expansion a direct request on one branch.

The recursion stays the same shape. Each level passes `depth - 1`. A negative value stays negative and so never reaches the stop. The stop comes after the node itself is expanded and before its children are visited. So depth 0 opens `treeNode` to show its children but leaves them closed. Expanding a leaf path is harmless in a JTree, so a depth deeper than the tree behaves like full expansion. Children are still cast to `DOMTreeNode`, as before.

Take a root with elements a1 and a2, each holding a child b. Today `expandNode(root)` opens root, a1 and a2. With the new form, `expandNode(root, 0)` opens only root, so a1 and a2 show collapsed. `expandNode(root, 1)` opens root, a1 and a2, and stops at a1 and a2 without visiting the b nodes. `expandNode(root, -1)` matches today's result. A test should check `isExpanded` on the a1 path for depths 0 and 1. It should also confirm that the one-argument form still opens everything after `populateTree`.

@@ -178,13 +178,26 @@
      * @param treeNode Top Node of branch
      */
     public void expandNode(DOMTreeNode treeNode) {
-	// Expands the node and every descendant. All children must be DOMTreeNodes.
+	expandNode(treeNode, -1);
+    }
+
+    /** 
+     * Method to expand a branch of the JTree down to a limited number of levels
+     * @param treeNode Top Node of branch
+     * @param depth Number of levels below treeNode to expand; 0 expands only treeNode,
+     *              a negative value expands the entire branch
+     */
+    public void expandNode(DOMTreeNode treeNode, int depth) {
+	// Expands the node and its descendants down to depth. All children must be DOMTreeNodes.
 	DefaultTreeModel treeModel = (DefaultTreeModel) domTree.getModel(); 
 	domTree.expandPath(new TreePath(treeModel.getPathToRoot(treeNode)));
 	treeModel.nodeChanged(treeNode);
+	if (depth == 0) {
+	    return;
+	}
 	for (int i = 0; i < treeModel.getChildCount(treeNode); i++) {
 	    DOMTreeNode childNode = (DOMTreeNode) treeModel.getChild(treeNode, i);
-	    expandNode(childNode);
+	    expandNode(childNode, depth - 1);
 	}
     }
 
